The local DNS lookup task always waits a fixed two seconds and then asks the probe server exactly once. If the record is not there yet, the reply is empty and the whole run is spent; if it is there early, the time is wasted. Callers should be able to choose, per task, how long to wait before the first query, how many queries one run may send while replies are empty, and the pause between them. Nonsensical values should be refused when they are set. Tasks that choose nothing must behave as they do today.

The task asks a server which resolver has just looked up the probe domain. That answer only exists once the lookup has reached the server side, so there is a race between the record arriving and the query. The present code handles it with a hard Thread.sleep(2000), followed by one httpGet on the prepared URL. Whatever comes back from that single call decides the run.

That arrangement is awkward in both directions. If the record shows up after 300 milliseconds, the task still sits idle for the rest of the two seconds. If it shows up after 2500, the only query comes back empty and the run is over. The comment above the check says an empty or null reply sets REDO so that the task can run again, but that means someone has to start a second full run, including its own two-second wait, to ask the same question slightly later. The cause is simply that the wait and the number of queries are literals inside the method, with nothing a caller can adjust.

I want two settings on the task. One is the delay before the first query, defaulting to 2000 milliseconds. The other is the retry policy: the maximum number of queries in one run, defaulting to 1, and the interval between them. The last two belong in one setter because an interval means nothing without a second query. With both settings a caller can ask early and poll gently, or keep the long first wait and merely allow a second try.

The code itself suggests other routes. The constructor takes a request map, and I could read the numbers out of it. I decide against that: the values would be strings needing parsing, a typo in a key would silently give the default, and the map is probably meant for request data, so tuning values could end up somewhere they do not belong. Adding constructor parameters is also possible, but three more positional numbers after five existing arguments read badly. Raising the fixed wait for everyone would only shift the trade-off. Setters leave the constructor alone, so ProbeTask, which builds this task with an empty map and its scene, keeps compiling and gets the same single query after two seconds.

The waiting and asking move into a private helper that returns the last reply. It sleeps for the first delay, sends a query, and then, while the reply is empty and fewer than the maximum have been sent, sleeps for the interval and asks again with the same client and URL. The test for a usable reply is now needed both in that loop and in the branch that stores localDns, so I put it in one small method. If the two ever disagreed, the loop could stop on a reply that the branch then rejects, or keep polling past one it would have accepted.

Take an example where the caller sets a first delay of 500, and at most 4 queries with an interval of 500, and the server answers "", then "", then "resolver-7". Ignoring the time the requests take, the queries go out at 500, 1000 and 1500 milliseconds; the third reply is non-empty, the loop ends, and "resolver-7" is stored in localDns. The fourth query is never sent. Under the present lines the task asks once at 2000 regardless. With untouched settings and an empty reply, both versions sleep 2000, send one query and take the branch for an empty result, because the loop condition 1 < 1 is false from the start.

Exceptions deserve a decision. The existing comment says an exception sets FAILED, after which begin() rejects any further run. I keep that meaning: if any query throws, the helper lets it out and polling stops at once. Retrying is for a record that has not arrived, not for a broken connection, and quietly swallowing errors between attempts would change what FAILED stands for. An interrupt during either sleep escapes the helper in the same way.

Bad values should fail where they are given. A negative delay would otherwise make Thread.sleep throw inside the run, which would turn a programming mistake into a FAILED task. A maximum of 0 would be misleading, since the helper always sends a first query. So the setters throw IllegalArgumentException for a negative delay, a negative interval or a maximum below 1. Zero is allowed for both times and simply means no pause.

Two pieces of text need care alongside the logic. The comment about an empty reply should now speak of all queries in a run, because a single empty reply no longer settles the outcome when retries are allowed. The class description should state the default and point to the settings. The final log in the finally block still prints localDns on every outcome, so after a run of only empty replies it shows the earlier value, or null, as its comment already says. I also log each repeated query with its number, so that a longer run can be explained from the log.

A test should pin the default first: one query and no second one on an empty reply. Next come empty replies followed by a usable one, checking that localDns holds it and that no further query is sent, and then all replies empty, checking that exactly the maximum is sent. An exception on the second query should stop the run there. The setter limits are easy to check directly with -1, 0 and 1. Since the task runs probably on a worker thread, the settings are meant to be made before it starts, and the setter descriptions should say so.

@@ -14,8 +14,17 @@
 /**
  * Asks rttHost about the dnsProbeDomain that the local DNS has just resolved, and stores the reply
  * (the local DNS address reported as local_dns) in localDns.
+ * By default one query is sent after a wait of 2 seconds; setFirstQueryDelay and setQueryRetry
+ * change this.
  */
 public class AutoDnsTask extends BaseTask {
+
+    // Wait before the first query, in milliseconds.
+    private long firstQueryDelayMs = 2000;
+    // Number of queries that one run may send while the reply is empty.
+    private int maxQueries = 1;
+    // Wait between two queries, in milliseconds. Not used while maxQueries is 1.
+    private long queryIntervalMs = 0;
 
     public AutoDnsTask(String taskType, long id,
                        String requestUrl, HashMap<String, String> requestMsg, String scene) {
@@ -28,6 +37,35 @@
         this.msg.putAll(requestMsg);
         this.reportParams = new HashMap<>();
         this.reportParams.put("taskScene", scene);
+    }
+
+    /**
+     * Sets the wait before the first query. Call it before the task is started.
+     *
+     * @param delayMs wait in milliseconds, 0 or more
+     */
+    public void setFirstQueryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.firstQueryDelayMs = delayMs;
+    }
+
+    /**
+     * Lets one run repeat the query while the reply is empty. Call it before the task is started.
+     *
+     * @param maxQueries most queries sent in one run, including the first, 1 or more
+     * @param intervalMs wait between two queries in milliseconds, 0 or more
+     */
+    public void setQueryRetry(int maxQueries, long intervalMs) {
+        if (maxQueries < 1) {
+            throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.maxQueries = maxQueries;
+        this.queryIntervalMs = intervalMs;
     }
 
     @Override
@@ -69,13 +107,10 @@
                     "enq/probe_redis",
                     Base64.encodeToString(probeDomain.getBytes(), Base64.NO_WRAP));/*base64编码*/
             LogUtil2.logInfo(TAG, "autodns url :" + samplePostUrl);
-            // Waits 2 seconds before the query, after the caller has resolved the probe
-            // domain.
-            Thread.sleep(2000);
-            String dnsResponse = httpClient.httpGet(samplePostUrl);
-            // An empty or null reply sets REDO so the task can run again. An exception sets
-            // FAILED, which makes begin() reject any further run.
-            if ((dnsResponse != null) && (dnsResponse.length() > 0)) {
+            String dnsResponse = queryLocalDns(httpClient, samplePostUrl);
+            // If every query of this run got an empty or null reply, REDO is set so the task can
+            // run again. An exception sets FAILED, which makes begin() reject any further run.
+            if (hasReply(dnsResponse)) {
                 LogUtil2.logInfo(TAG, "dns response:" + dnsResponse);
                 TransceiverManager.getInstance().localDns = dnsResponse;
                 status = TaskStatus.DONE.getValue();
@@ -94,4 +129,21 @@
             LogUtil2.logInfo(TAG, "Success:" + TransceiverManager.getInstance().localDns);
         }
     }
+
+    // Waits after the caller has resolved the probe domain, then queries until a reply arrives or
+    // maxQueries is reached. Returns the last reply, which may be empty or null.
+    private String queryLocalDns(HttpClient httpClient, String queryUrl) throws Exception {
+        Thread.sleep(firstQueryDelayMs);
+        String dnsResponse = httpClient.httpGet(queryUrl);
+        for (int sent = 1; sent < maxQueries && !hasReply(dnsResponse); sent++) {
+            LogUtil2.logInfo(TAG, "dns response empty, next query " + (sent + 1) + "/" + maxQueries);
+            Thread.sleep(queryIntervalMs);
+            dnsResponse = httpClient.httpGet(queryUrl);
+        }
+        return dnsResponse;
+    }
+
+    private static boolean hasReply(String dnsResponse) {
+        return (dnsResponse != null) && (dnsResponse.length() > 0);
+    }
 }
